Screens that show this confirm/cancel dialog hear about it only when the user confirms. If the user presses cancel, goes back or touches outside, the dialog just disappears, so a screen cannot restore its state or move on. Let a screen optionally be told when the user turns the dialog down, and whether that was the cancel button or simply closing the dialog. It should be able to sign up the way it does for confirm: through the context, or by setting it later. Confirming, or closing the dialog from code, must not count as turning it down. Screens that do not sign up must see no difference.

The dialog has two outcomes for the user, but only one of them reaches the screen that opened it. In onClick, the ok branch calls listener.onConfirm(dialog), while the cancel branch calls dismiss() and stops there. The constructor also turns on setCanceledOnTouchOutside(true), so a touch beside the dialog closes it as well, and nothing is registered there to observe that. A screen that wants to react to a "no" has nothing to hook into.

The obvious place for this would be a second method on onViewButtonClickListener, next to onConfirm. I rule that out because activities already implement that interface, CompanyRentHouseDetailsActivity among them, and a new abstract method would stop them from compiling. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check first. A separate small interface costs little and leaves every present implementer alone.

For signing up I follow what the class already does for confirm. The constructor tests whether the context implements onViewButtonClickListener and stores it if so, and setListener can replace it later. The decline listener gets the same pair: an instanceof check right after the existing one, and its own setter. No existing context can implement an interface that does not exist yet, so the field stays null for all of them, and the notifying method does nothing when it is null.

There are two different ways to say no, and I think the caller should be able to tell them apart. Pressing cancel is a deliberate answer; brushing the area around the dialog may be an accident. A screen might want to remember the first and ignore the second. So onDecline carries one boolean, byButton, which is true for the cancel button and false for the back key or an outside touch. Callers that do not care can ignore it.

The platform already separates the events I need. Dialog calls its OnCancelListener when the user backs out or touches outside, because both go through cancel(), whereas a plain dismiss() does not trigger it. That makes OnCancelListener the right hook for the closing case. An OnDismissListener would look simpler, since it covers every way of closing, but it would also fire after a confirm and whenever an activity calls dismiss() on this view, and those must not be reported as a refusal. The activities do call dismiss() themselves, so this matters in practice.

For the button I considered switching the cancel branch to dialog.cancel(), so that everything flows through one hook. Then I would need a flag to remember that the button was the cause, and since the platform delivers the cancel callback through a message, that flag would have to survive until the message is handled and then be reset. Keeping dismiss() in the branch and notifying directly afterwards needs no state at all. Because dismiss() never raises the cancel callback, one press cannot be reported twice.

Order matters a little. In the button branch I dismiss first and notify second, so a listener that finishes the activity or opens another dialog does not do so with this window still up. The other path behaves the same way: cancel() queues its callback and then dismisses, so by the time onDecline(false) arrives the dialog is already closed. Both routes therefore give the listener the same situation, and the interface comment can promise it.

Take a press on the cancel button. Today onClick sees R.id.cancel_tv, calls dismiss(), the dialog closes and no one is informed. With the change the dialog closes in the same way and a registered listener then receives onDecline(true). Now take a touch outside. Today the platform cancels the dialog and again no one is informed; with the change the listener receives onDecline(false). In both cases, with no listener registered, the visible result is what it is now.

One case deserves a warning in the comment. The confirm listener is handed the Dialog itself and is expected to close it. If it does so with dismiss(), nothing is reported. If it calls cancel() instead, the platform callback runs and a registered decline listener hears onDecline(false) right after a confirm. Filtering that out would again take a flag, and it can only affect a screen that opts in, so I would rather state in the documentation that closing after a confirm has to use dismiss().

Beyond the behaviour, the class comment needs attention. It says that cancel only dismisses, which stops being the whole truth, so it has to describe the decline listener and the back and outside-touch routes. The only new import is DialogInterface, for the platform callback. Sizes, the style and the confirm branch have no reason to change.

A test should pin down four things with a recording listener. The cancel button yields exactly one onDecline(true); cancelling the dialog, as back or an outside touch does, yields exactly one onDecline(false) once the main looper has run; dismiss() called from code yields nothing; and the ok button yields onConfirm only. A further case with a context that implements neither interface should show that cancel still closes the dialog without an exception.

@@ -2,13 +2,15 @@
  * Shows a centered confirm/cancel dialog, 310 by 179 dp, and hands the confirm press to a
  * listener. The constructor takes the listener from the context when the context implements the
  * callback interface, inflates the view, and then builds the dialog around that view. setListener
- * can replace the listener later. Cancel only dismisses, while confirm passes the dialog to the
- * listener and leaves closing it to the listener.
+ * can replace the listener later. Confirm passes the dialog to the listener and leaves closing it
+ * to the listener. Cancel, the back key and a touch outside close the dialog and then tell the
+ * decline listener, which is optional and is taken from the context or set later in the same way.
  */
 package com.rentafen.android.framework.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 	private Dialog dialog;
 	private Context context;
 	private onViewButtonClickListener listener;
+	private onViewDeclineListener declineListener;
 
 	public interface onViewButtonClickListener {
 		void onConfirm(Dialog dialog);
@@ -30,6 +33,24 @@
 
 	public void setListener(onViewButtonClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Told when the user turns the dialog down. It is kept apart from onViewButtonClickListener so
+	 * that screens which only care about confirm need not implement it.
+	 */
+	public interface onViewDeclineListener {
+		/**
+		 * Called after the dialog has closed. Closing it with dismiss() from code is not reported,
+		 * but calling cancel() on the dialog is, so a confirm listener should use dismiss().
+		 *
+		 * @param byButton true for the cancel button, false for the back key or a touch outside
+		 */
+		void onDecline(boolean byButton);
+	}
+
+	public void setDeclineListener(onViewDeclineListener declineListener) {
+		this.declineListener = declineListener;
 	}
 
 	/**
@@ -52,10 +73,21 @@
 		if (context instanceof onViewButtonClickListener) {
 			this.listener = (onViewButtonClickListener) context;
 		}
+		if (context instanceof onViewDeclineListener) {
+			this.declineListener = (onViewDeclineListener) context;
+		}
 
 		initView();
 		dialog = new Dialog(context, R.style.dialog_no_title_full_screen);
 		dialog.setCanceledOnTouchOutside(true);
+		// Runs for the back key and a touch outside, but not for dismiss(), so neither the cancel
+		// button nor a caller closing the dialog ends up here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				notifyDeclined(false);
+			}
+		});
 		dialog.setContentView(contentView);
 		DialogLayoutUtil.setWindowLayout(dialog,
 				Gravity.CENTER,
@@ -75,6 +107,12 @@
 		}
 	}
 
+	private void notifyDeclined(boolean byButton) {
+		if (declineListener != null) {
+			declineListener.onDecline(byButton);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -83,7 +121,9 @@
 
 				break;
 			case R.id.cancel_tv:
+				// Close first, so the listener may finish the screen or open another dialog.
 				dismiss();
+				notifyDeclined(true);
 
 				break;
 		}
